The student row knows its own name, phone, email, student number and status, but it cannot say whether it matches the admin's search text. Today the search only checks name, phone and status, so an admin cannot find a student by email or student number. Phone search is also a plain substring test: "0935 123" or the same number typed in Arabic-Indic digits finds nothing, even though both are normal ways to enter a number. The student item should answer "does this search text match me?" over all of its searchable details, and phone matching should ignore formatting and digit script.

The class is a plain immutable holder for one row of the admin student list. It has nine public final fields: userId, name, phone, email, studentId, status, subscription, coursesCount and isActive. It also has the usual equality, hashing and string output. It carries no behaviour of its own. Every question about a student is answered by code elsewhere that reads the fields directly. Searching is the clearest case. The list filter checks `name` and `status` case-insensitively and `phone` with a plain substring test, and ignores `email` and `studentId` completely.

That leaves two gaps. The edit screen fills in email and student number, so admins clearly have and use those values, yet they cannot search by them. And a phone number is only found when the query is typed with exactly the same characters as the stored value. The stored values in the activity look like "0935123456". A query of "0935 123" or "0935-123" fails the substring test, although any person would call it a match. On a keyboard set up for Arabic, digits often come out as Arabic-Indic characters, so "٠٩٣٥" also fails against the ASCII digits that are stored.

Matching is a question about a single student's own data, so it belongs on the value type. I will add a public `matchesQuery(String query)` method. A filter can then call it instead of reaching into four or five fields. I am not changing the filter itself here. The existing filter keeps working exactly as it does, and moving it over is a one-line follow-up. I considered precomputing a lowercased or digit-only search key in the constructor. That would add instance state that equals, hashCode and toString would have to ignore, which would make the header comment's "nine fields" statement misleading. The strings are short and the list is small, so computing per call is fine.

The rules are as follows. A null, empty or whitespace-only query matches everything, so clearing the search box shows the whole list. Otherwise the trimmed query is searched case-insensitively in name, email, studentId and status. I lowercase with `Locale.ROOT` so that a device locale like Turkish cannot change how "I" folds. For Arabic names case folding does nothing, which is harmless. Status keeps the loose behaviour the filter already has: "نشط" is contained in "غير نشط", so searching the active label also lists inactive students. That matches what happens today, and I do not want to change it in the same step.

Phone matching is the more careful part. A query counts as phone-like only if every character is either a decimal digit, as `Character.digit(c, 10)` judges it, or one of a small set of separators: space, '-', '+', '(' and ')'. I keep that set in a private static constant next to the fields. Each digit is normalised to its ASCII form through `Character.digit`, which returns 0 to 9 for Arabic-Indic digits just as it does for ASCII. Separators are dropped. For the stored phone I apply the same normalisation but skip any other character instead of rejecting the value. That way a phone saved with odd punctuation can still be found. The two calls share one helper with a `strict` flag rather than two near-copies.

A query that is not phone-like skips the phone comparison entirely. Without that, a text query like "ali 2" would be reduced to "2" and match every phone containing a 2. A phone-like query that contains no digits at all, such as "-" or "()", also skips the phone step, because an empty digit string is a substring of every phone and would match every row. For such a query the method returns false unless one of the text fields contains it.

Two examples with the seeded rows. Take the query "0935 123" against the student with phone "0935123456". A plain substring test on the phone gives false, because the stored value has no space. Under the new method the text fields do not contain it. The query is phone-like, its digits are "0935123", the stored digits are "0935123456", and the result is true. The query "٠٩٣٦" against phone "0936987452" fails a substring test, but it normalises to "0936" and matches. A query "abc-1" is not phone-like because of the letters, so it can only match through the text fields.

Null handling needs a word. The constructor stores values as passed. Only userId is required to be non-null, and only by hashCode. The new helpers treat a null name, email, studentId, status or phone as simply not matching, so the method never throws on a partly filled row. I am updating the constructor comment to say so, and adding a sentence to the class header describing the new search behaviour. Nothing that callers read today changes: the fields, equals, hashCode and toString are untouched. The new constant is static and private, so it is not one of the nine instance fields.

A test should pin down several cases. Blank and null queries match. Email and studentId are searchable. Case is ignored for Latin text. Spaced, dashed and Arabic-Indic phone queries match the stored ASCII number. A mixed letters-and-digits query does not fall through to a phone match. A separator-only query does not match every row. A null phone or email never throws. The status substring behaviour ("نشط" matching an inactive row) is worth asserting explicitly too, so that any later tightening is a deliberate change.

The change needs one new import, `java.util.Locale`. Everything else it uses is standard: String, StringBuilder and Character.

@@ -2,9 +2,12 @@
  * Immutable value for one student row in the admin student list, holding identity, contact
  * details, status, subscription, course count and active flag. equals, hashCode and toString all
  * cover the nine fields. toString labels the record "Student(" rather than with the class name.
+ * matchesQuery decides whether the row fits the admin's search text, with phone numbers compared
+ * by their digits only.
  */
 package app.admin.ui2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 import util.StringBuilderHelper;
@@ -19,9 +22,12 @@
     public final int coursesCount;
     public final boolean isActive;
 
+    private static final String PHONE_SEPARATORS = " -+()";
+
     /**
      * Values are stored as passed, with no checks. hashCode calls userId.hashCode() directly, so
-     * userId must be non-null. The other strings are compared null-safely in equals.
+     * userId must be non-null. The other strings are compared null-safely in equals, and
+     * matchesQuery treats a null field as one that never matches.
      */
     public StudentItem(String userId, String name, String phone, String email, String studentId, String status, String subscription, int coursesCount, boolean isActive) {
         
@@ -34,6 +40,32 @@
         this.subscription = subscription;
         this.coursesCount = coursesCount;
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns true if this student should be listed for the given search text. A null or blank
+     * query matches every student. The trimmed query is looked for, ignoring case, in name,
+     * email, studentId and status. When the query holds only digits and phone separators
+     * (space, '-', '+', '(', ')'), its digits are also looked for in the digits of phone, with
+     * Arabic-Indic digits read as their ASCII values.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.name, trimmed) || containsIgnoreCase(this.email, trimmed) || containsIgnoreCase(this.studentId, trimmed) || containsIgnoreCase(this.status, trimmed)) {
+            return true;
+        }
+        String queryDigits = phoneDigits(trimmed, true);
+        if (queryDigits == null || queryDigits.isEmpty()) {
+            return false;
+        }
+        String phoneNumber = phoneDigits(this.phone, false);
+        return phoneNumber != null && phoneNumber.contains(queryDigits);
     }
 
     @Override
@@ -93,4 +125,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    // Returns the decimal digits of value as ASCII. When strict, any character that is neither a
+    // digit nor a phone separator makes the result null; otherwise such characters are skipped.
+    private static String phoneDigits(String value, boolean strict) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (strict && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
